The shop ranking cannot be shown when the cached current shop id is not a number, for example when it is blank. Every shop row compares its entry with that id, and a failed conversion aborts the row with an exception, just for deciding whether to highlight it. The ranking should still list every shop with its name, position and picture in that situation, with no row marked "本店". When the id is numeric, the current shop must be highlighted exactly as today, and the personnel ranking must look the same as now.

In the shop mode, setData decides whether a row is the current shop by evaluating data.getId() == Integer.parseInt(AppCache.getShopDetail().getId()). The cached id is a string and the entry id is numeric, so a conversion is needed somewhere. The trouble is that the conversion sits bare in the if condition, in the middle of binding. The existing comment even says that parseInt throws NumberFormatException on a non-numeric id, but nothing deals with it.

The consequence is out of proportion to the purpose. The comparison only feeds a label and a background colour, yet when it throws, setData is left at that point. The name has already been set, but the medal or position number that follows is never reached, and neither is anything after it. Since the cached id is the same for every row, the first shop row bound fails and so would any other. An exception out of a bind normally takes the whole screen down. A blank id is probably what an account without a shop of its own ends up with, though I still have to check how AppCache fills it.

Take a cached id of "" and an entry with id 12 at position 0. Under the present lines parseInt("") throws and the row never gets its top_one image. Under the new lines the conversion failure is taken as "not this shop", so tvYourSelf is hidden, the background becomes white, and binding carries on to the position check, which shows the medal.

With a cached id of "12" and the same entry, the present lines show tvYourSelf with "本店" and paint the self_bg background. The new lines do the same: the parse succeeds, the comparison is true, and the highlighting path runs. An entry with id 13 gets a white background and no label in both cases. So the only input whose outcome changes is one that does not parse.

The tempting shortcut is to compare strings, turning the entry id into text and calling equals. I don't want that, because it quietly changes which ids match. Integer.parseInt accepts "012" as 12, while a string comparison of "012" with "12" is false, so a shop that is highlighted today could lose its highlight. Keeping the numeric comparison and catching NumberFormatException leaves every id that works now alone. The catch is deliberately that narrow, so no other fault gets swallowed along with it.

A null id string is covered by the same path, since Integer.parseInt(null) also throws NumberFormatException. A null result from getShopDetail() itself is a different matter: it still fails as it does today. I leave that alone, because whether the cache can be without a shop detail at all on this screen is a question for AppCache and not for this comparison. A number too large for an int also fails to parse and therefore matches no entry, which is the sensible reading for an id that parseInt cannot represent.

I put the decision in a small private method, isCurrentShop, so that the try block does not wrap any view code and the answer is a plain boolean. It takes the whole entry, which keeps the comparison expression exactly as it stands. That leaves the marking itself. Both modes carry their own copy of the same two outcomes: label visible with self_bg, or label gone with Color.WHITE. An unparsable id has to land in the second outcome in full, because a reused row could otherwise keep the highlight of an earlier entry. I would rather have one markOwnRow method that always writes both views than rely on two copies staying complete.

The personnel mode keeps its own test, AppCache.getUserMessage().getId() == data.getId(), and merely passes the result on. Its label text is not touched there, as now. In the shop mode I set "本店" on every bind, not only for the matching row. The text is the same for every shop row, and the view is gone unless the row matches, so nothing different appears on screen. It also keeps the text out of the shared method, which must not put a shop label on a person.

The comment warning about the exception becomes false and has to go, and the class description should say what happens with a non-numeric id. Nothing changes for callers: PerformRankAdapter creates the holder from a view and rankType, and the constructor keeps that shape. Both new methods are private.

A test should bind shop rows with a cached id of "" and check that no exception escapes, that tvYourSelf is gone, and that the first row still has its medal. It should also bind a matching row with "12" and then rebind the same holder to entry 13, to pin down that both the label and the background are reset. A case with "012" against 12 guards the numeric comparison, and one personnel row each for the user and for somebody else guards the shared marking.

@@ -2,6 +2,7 @@
  * Shows one entry of a performance ranking in one of two modes, chosen by the type passed to the
  * constructor. Type 1 lists a person with a group-rank line and highlights the logged-in user's
  * row. Type 2 lists a shop, hides that line, and highlights the current shop with the label "本店".
+ * If the cached shop id is not a number, type 2 highlights no row.
  * In both modes the first three positions show medal images and later ones show their number, and
  * the avatar comes from the image loader with a default that depends on the type.
  */
@@ -65,6 +66,19 @@
         super.onRelease();
     }
 
+    /**
+     * Tells whether the entry is the current shop. The cached shop id is a string, so it is parsed
+     * to compare with the numeric entry id. An id that is not a number matches no entry, so that
+     * the ranking can still be shown without a highlighted row.
+     */
+    private boolean isCurrentShop(PerformaceRank.DataBean.ListDataBean data) {
+        try {
+            return data.getId() == Integer.parseInt(AppCache.getShopDetail().getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setData(PerformaceRank.DataBean.ListDataBean data, int position) {
         // Both rank views start hidden on each bind, because the row may be reused from another
@@ -90,15 +104,8 @@
                 // Positions are zero-based, so the fourth row (position 3) shows "4".
                 tvRank.setText("" + (position + 1));
             }
-            // Compares the cached user's id with the entry id to mark the user's own row with the
-            // highlight background; every other row is reset to white.
-            if (AppCache.getUserMessage().getId() == data.getId()) {
-                tvYourSelf.setVisibility(View.VISIBLE);
-                performItem.setBackgroundColor(application.getResources().getColor(R.color.self_bg));
-            } else {
-                tvYourSelf.setVisibility(View.GONE);
-                performItem.setBackgroundColor(Color.WHITE);
-            }
+            // Compares the cached user's id with the entry id to mark the user's own row.
+            markOwnRow(AppCache.getUserMessage().getId() == data.getId());
             tvUserName.setText(data.getName());
             // Reads "ranked Nth in the group", with N taken from getGroupRank.
             tvHelpOrderTime.setText("集团排名第" + data.getGroupRank() + "位");
@@ -107,16 +114,10 @@
             tvHelpOrderTime.setVisibility(View.GONE);
             tvUserName.setText(data.getName());
             tvUserName.setTextColor(application.getResources().getColor(R.color.black_text));
-            // The cached shop id is a string, so it is parsed to compare with the numeric entry
-            // id; parseInt throws NumberFormatException on a non-numeric id.
-            if (data.getId() == Integer.parseInt(AppCache.getShopDetail().getId())) {
-                tvYourSelf.setVisibility(View.VISIBLE);
-                tvYourSelf.setText("本店");
-                performItem.setBackgroundColor(application.getResources().getColor(R.color.self_bg));
-            } else {
-                performItem.setBackgroundColor(Color.WHITE);
-                tvYourSelf.setVisibility(View.GONE);
-            }
+            // The label text is the same for every shop row; it is only visible on the current
+            // shop's row.
+            tvYourSelf.setText("本店");
+            markOwnRow(isCurrentShop(data));
             if (position == 0) {
                 imgRank.setVisibility(View.VISIBLE);
                 imgRank.setImageResource(R.mipmap.top_one);
@@ -143,4 +144,19 @@
             imgBlocLogo.setImageResource(type == 1 ? R.mipmap.head_default_man : R.mipmap.store_icon);
         }
     }
+
+    /**
+     * Shows the label and the highlight background on the own row; on every other row hides the
+     * label and resets the background to white. Both views are written each time, because the row
+     * may be reused from another position.
+     */
+    private void markOwnRow(boolean own) {
+        if (own) {
+            tvYourSelf.setVisibility(View.VISIBLE);
+            performItem.setBackgroundColor(application.getResources().getColor(R.color.self_bg));
+        } else {
+            tvYourSelf.setVisibility(View.GONE);
+            performItem.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
